Picking a photo to upload on the photo wall is slower and hungrier for memory than it needs to be. A picture is fully decoded just to learn its size, even when it turns out too small to upload. Large pictures are then decoded a second time from the same bytes, leaving the first bitmap unrecycled, and the file is copied into memory 1 KB at a time into a buffer that keeps regrowing. On low-memory phones this path risks running out of memory. Make it lighter without changing which pictures are accepted or what file and MD5 are produced.

The heavy work on this screen happens when the user picks a gallery image for upload. onActivityResult reads the whole file into a byte array with readStream. It then builds one BitmapFactory.Options with inSampleSize 2 and inJustDecodeBounds false, and decodes a full half-size bitmap into the bitmap field. After that it compares bitmap.getWidth() * 2 and bitmap.getHeight() * 2 against pic_w and pic_h and returns when both are smaller. When the decoded width times two exceeds 480, it calls getPicFromBytes again with the same bytes and options and hands that second bitmap to ToolsPicture.comp.

I see three costs in that sequence. First, the size check only needs dimensions, yet it pays for a full pixel allocation. For a picture that fails the check, the decode is pure waste, and the too-small return still leaves the new bitmap in the field while the one from any earlier pick is dropped without recycling. Second, in the large-picture branch the first decode is thrown away and an identical second decode is made. The first bitmap is overwritten without recycle, so on older Android versions its native pixels wait for finalisation while the second one is already allocated. Third, readStream copies with a 1024-byte buffer into a ByteArrayOutputStream created with its default tiny capacity. A multi-megabyte photo costs thousands of read calls and repeated doubling copies of the growing array.

Two examples show the difference. Take a 2000x1500 JPEG, with pic_w and pic_h both below that. Today it decodes to 1000x750, about 3,000,000 bytes of ARGB_8888 pixels. Since 1000 > 480 it decodes another 1000x750 bitmap, so two such bitmaps exist at once before comp even starts. With the new lines, a bounds-only pass reports 1000x750 without pixels. The check passes, and exactly one 1000x750 bitmap is decoded and passed to comp. Now take a 300x200 picture with pic_w 640 and pic_h 480. Today a 150x100 bitmap is decoded, then 300 < 640 and 200 < 480 lead to the return. With the new lines the bounds pass reports 150x100 and the method returns without allocating any pixels.

For the size check I keep inSampleSize at 2 and set inJustDecodeBounds to true on the same options object, then call getPicFromBytes. BitmapFactory reports outWidth and outHeight already scaled by the sample size. So the existing doubled comparisons keep their meaning: the 1000x800 example in the comment is still measured as 500x400 and compared as 1000x800. I compare options.outWidth * 2 and options.outHeight * 2 with exactly the same operators and Integer.valueOf calls as before. That way the accept and reject decision does not move by a pixel. Afterwards I flip inJustDecodeBounds back to false and decode once.

One behavioural corner needs care. Today an undecodable byte array makes getPicFromBytes return null, so bitmap.getWidth() throws a NullPointerException that the catch block logs, and no upload screen opens. In bounds mode a failed decode does not throw; it leaves outWidth and outHeight at -1. Left alone, -2 would compare below any positive pic_w and pic_h, and the method would return silently without the log line. To keep a failure a failure, I throw an IllegalArgumentException when either reported dimension is not positive. The existing catch then logs it just as before, and the user still sees nothing. Only the exception text in that debug log differs.

For the large-picture branch I drop the second getPicFromBytes call and pass the one decoded bitmap to ToolsPicture.comp. comp gets the same pixels it gets today, because the second decode used identical bytes and options, so the saved JPEG should be unchanged. If comp returns a different object, I recycle the decoded source, since nothing else in this method refers to it. I guard that with an identity check, because comp may return its input unchanged, and with isRecycled, because comp may probably already recycle its input. If comp returns null, bitmap.compress still throws as it does today and the catch logs it.

I also release the bitmap from an earlier pick before decoding a new one, using the same null and isRecycled guard that onDestroy uses. The field is only assigned a picture here and is recycled and cleared in onDestroy. By this point the earlier picture has already been compressed to its file and handed on by path, so nothing else holds it. I do this after the size check, so a rejected pick leaves the field as it was. The previous bitmap then still gets recycled in onDestroy, which beats today's behaviour of dropping it on the floor. The field's comment says it is recycled in onDestroy, so I extend it to mention the next pick too.

I considered decoding straight from the content resolver stream with decodeStream and skipping the byte array. That would need the stream opened twice, once for bounds and once for pixels, and readStream is a public static helper whose behaviour others may rely on. Keeping one in-memory copy and decoding it twice cheaply, first headers then pixels, is the smaller step and keeps the control flow recognisable. I also leave the MD5 step alone. It reads the saved file back through Md5_Hash, and changing how the digest is formed could change the string UploadImageActivity sends on.

In readStream I raise the copy buffer to 8 KB. I also size the output from inStream.available() when it reports a positive number, and otherwise start at the buffer length. For local file streams, which is what the content resolver usually returns for gallery images, available() probably reports the remaining length. The array then never regrows, and toByteArray makes one final copy. If available() under-reports or returns 0, ByteArrayOutputStream still grows as it does today, so the result is the same bytes either way. available() may throw an IOException. The method already declares throws Exception, and the doc comment now says such a throw propagates before the streams are closed, like read.

The small cleanup of passing originalUri straight to openInputStream, instead of round-tripping it through toString and Uri.parse, belongs to the same path. It avoids re-parsing a Uri we already hold. Uri is still imported because originalUri is declared with it.

I also have to mend comments that would otherwise turn false. The block above the read now says the picture is measured at half size, and a new comment before the bounds pass says only the header is read before any pixels are decoded. The comment on the 480 branch no longer talks of a fresh decode; it describes the single bitmap going through comp and the source being recycled when comp returns a new one.

Nothing outside onActivityResult, readStream and the bitmap field's comment changes. The handler, paging, scroll and refresh paths are untouched, and so are the A2002 messages and the 93 message from UploadImageActivity. The extras passed to UploadImageActivity stay path, picMd5 and idx with the same values.

A test should pin down that readStream returns byte-for-byte the input for a stream larger than 8 KB. It should cover a stream whose available() returns 0 and one that under-reports, and it should check that both streams get closed. For the pick path, a test should check that a picture below pic_w and pic_h in both dimensions still produces no upload intent. One just above the threshold in only one dimension should still proceed. A picture wider than 480 should yield the same file and MD5 as before, and garbage bytes should still end in the logged error path with no intent started.

@@ -100,7 +100,8 @@
 	private ArrayList<String> idx;
 	private RelativeLayout layout_bg;
 	/**
-	 * The last picked image, recycled in onDestroy.
+	 * The last picked image; it is recycled before the next accepted pick is decoded and in
+	 * onDestroy.
 	 */
 	private Bitmap bitmap;
 	
@@ -387,26 +388,45 @@
 					cursor.moveToFirst(); 
 					String path = cursor.getString(colunm_index);
 
-					// The whole file is read into memory. inSampleSize 2 decodes it at half width
-					// and height, which is why sizes below are doubled: a 1000x800 picture decodes
-					// to 500x400 and is compared as 1000x800 against pic_w and pic_h.
-					byte[] mContent = readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
+					// The whole file is read into memory once. inSampleSize 2 works at half width
+					// and height, which is why sizes below are doubled: a 1000x800 picture is
+					// measured as 500x400 and compared as 1000x800 against pic_w and pic_h.
+					byte[] mContent = readStream(resolver.openInputStream(originalUri));
 					BitmapFactory.Options options=new BitmapFactory.Options();
+					options.inSampleSize = 2;
+					// Only the header is read first: the size check needs no pixels, so a picture
+					// that is too small never gets a full decode. The reported size already
+					// accounts for inSampleSize.
+					options.inJustDecodeBounds = true;
+					getPicFromBytes(mContent,options);
+					if(options.outWidth <= 0 || options.outHeight <= 0){
+						// An undecodable picture still ends in the error log below.
+						throw new IllegalArgumentException("cannot decode picked image");
+					}
+					
+					// picture too small in both dimensions: nothing to upload
+					if(options.outWidth * 2 < Integer.valueOf(contact.getPic_w()) && options.outHeight * 2 < Integer.valueOf(contact.getPic_h())){
+						return;
+					}
+					
+					// The bitmap from an earlier pick is already saved to its file; it is released
+					// before the new one is decoded so two full pictures are not held at once.
+					if(bitmap != null && !bitmap.isRecycled()){
+						bitmap.recycle();
+					}
 					options.inJustDecodeBounds = false;
-					options.inSampleSize = 2;
+					bitmap = getPicFromBytes(mContent,options);
 					
-					bitmap = getPicFromBytes(mContent,options);
-					// picture too small in both dimensions: nothing to upload
-					if(bitmap.getWidth() * 2 < Integer.valueOf(contact.getPic_w()) && bitmap.getHeight() * 2 < Integer.valueOf(contact.getPic_h())){
-						return;
-					}
-					
-					// A decoded width above 240 (original above 480) triggers a fresh decode
-					// passed through ToolsPicture.comp; for example, 1000 wide decodes to 500, and
-					// 500*2=1000 exceeds 480.
+					// A decoded width above 240 (original above 480) sends the one decoded bitmap
+					// through ToolsPicture.comp; for example, 1000 wide decodes to 500, and
+					// 500*2=1000 exceeds 480. When comp returns a new bitmap, the decoded source
+					// is recycled at once.
 					if(bitmap.getWidth() * 2 > 480){
-						bitmap = getPicFromBytes(mContent,options);
-						bitmap = ToolsPicture.comp(bitmap);
+						Bitmap decoded = bitmap;
+						bitmap = ToolsPicture.comp(decoded);
+						if(bitmap != decoded && !decoded.isRecycled()){
+							decoded.recycle();
+						}
 					}
 					
 					// The copy keeps the picked file's name inside FilePath.bigImgFolder. An
@@ -433,13 +453,15 @@
 	}
 	
 	/**
-	 * Copies in 1 KB chunks until read returns -1, then closes both streams; if read throws, the
-	 * exception propagates before either is closed.
+	 * Copies in 8 KB chunks until read returns -1, then closes both streams; if available or read
+	 * throws, the exception propagates before either is closed. The output starts at the size the
+	 * stream reports as available, so a whole local file fills it without regrowing.
 	 */
 	public static byte[] readStream(InputStream inStream) throws Exception {
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[8192];
 		int len = -1;
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		int expected = inStream.available();
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(expected > 0 ? expected : buffer.length);
 		while ((len = inStream.read(buffer)) != -1) {
 			outStream.write(buffer, 0, len);
 		}
